An invite code pasted with a stray space or line break around it is sent exactly as typed, so a valid code can be refused. Surrounding half-width or full-width whitespace should not matter, and a field holding only whitespace should count as empty.

submitInvite checks inviteInput with TextUtils.isEmpty and then hands the same raw string to the invite call. isEmpty only catches null and "", so anything else goes out untouched. People probably copy these codes out of a mail or chat message, where a trailing space or line break is easy to pick up, and a Japanese keyboard readily produces a full-width space. Whether the server tolerates that still has to be checked, but the form should not depend on it.

I want to clean the value once, at the top of submitInvite, and use that single result for the empty check, the request and the analytics event. Plain String.trim() is the obvious candidate, but it only drops characters up to the ordinary space, so U+3000 survives it. A small pattern that names that character next to \s covers both. I strip only the two ends: whitespace inside a code may be a real typing error, and silently joining the pieces would be guessing. I also leave inviteInput itself alone until the code is redeemed, so the text in the form does not shift under the user.

With "AB12 " in the field, the present lines send "AB12 " including the space; the new ones send "AB12". With a single full-width space, the present lines turn loading on and send a request that carries only that space as the code; the new ones show invite_code_empty and never start loading. Null and "" still end in that same message, and "AB12" is sent as it is today.

The success branch has to follow. It takes usedCode from inviteInput when the response arrives, which would record the untrimmed text, or even a different code if the field was changed in the meantime. Holding the cleaned value in a final local lets the callback record what was actually sent. Tests should pin down a trailing line break, a full-width space on either side, a whitespace-only field, and an inner space that stays put.

@@ -303,16 +303,27 @@
         }
     }
 
+    /**
+     * Returns the typed invite code without the whitespace around it, including full-width spaces
+     * and line breaks picked up when pasting. Whitespace inside the code is kept, and null
+     * becomes "".
+     */
+    private static String trimInviteCode(String input) {
+
+        return input == null ? "" : input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void submitInvite() {
 
         activity.playTapSound();
-        // TextUtils.isEmpty rejects both null and "" input locally, so no request or loading state
-        // starts.
-        if(TextUtils.isEmpty(inviteInput)) {
+        final String usedCode = trimInviteCode(inviteInput);
+        // Null, "" and whitespace-only input are all rejected locally, so no request or loading
+        // state starts.
+        if(TextUtils.isEmpty(usedCode)) {
             AppUtils.showMessageRes(activity,R.string.invite_code_empty);
         } else {
             loading.set(true);
-            ApiClient.getApi().invite(inviteManager.getUuid(), inviteInput).enqueue(new Callback<InvitePointResponse>() {
+            ApiClient.getApi().invite(inviteManager.getUuid(), usedCode).enqueue(new Callback<InvitePointResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<InvitePointResponse> call, @NonNull Response<InvitePointResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -324,9 +335,8 @@
                                 // 加算
                                 inviteManager.addPoint(response.body().points);
                                 AppUtils.showMessage(activity,activity.getString(R.string.point_added, response.body().points));
-                                // The code is copied before the field is cleared so the analytics
-                                // event still records the redeemed code.
-                                String usedCode = inviteInput;
+                                // usedCode holds the code as it was sent, so the analytics event
+                                // still records the redeemed code after the field is cleared.
                                 // フォームをクリア
                                 inviteInput = "";
                                 notifyPropertyChanged(BR.inviteInput);
